The cursor over a buffer with referred columns can only be walked from end to end, in the order the rows lie in the buffer. A caller that wants a sorted or reduced view of the rows has to keep its own list and step through it outside the cursor.

Let a caller give the cursor a list of row IDs and have it visit just those rows, in that order, until it is told to visit all rows again. An unknown row ID must be refused. Positions and sizes keep their present meaning, and cursors without such a list behave as today.

The walking part of this cursor is pure delegation. next(), beforeFirst() and getPosition() each hand the call to the private rows cursor, so the only order on offer is the one rows has, and every row is visited. The cursor can already translate a row ID into a position, which is the half of the work a sorted or filtered view needs. What is missing is a way to feed a chosen sequence of rows back into the walk, so that code written against next() and getPosition() can run over it unchanged.

My plan is to let the cursor hold an optional list of positions and an index into it. Without a list, next() and getPosition() go straight to rows exactly as they do now. With a list, next() advances the index and getPosition() reports the position stored there. I keep positions and not row IDs because getPosition() is likely to be called for every row walked, and translating once when the list is set also gives me one natural place to check it.

The important decision is what a position means while rows are selected. I could renumber, so that the first selected row becomes the first position, but that would break the translation between positions and row IDs. DbBufferRecordRef asks this cursor for positionToRowID(position) and for getPosition(id), and DbBufferCursorFakeImpl calls getPosition(rowID) on it as well. A record created before the selection would suddenly resolve to a different row. So positions stay those of the whole buffer, and only the order in which next() reaches them changes.

From that it follows that size() must stay with the whole buffer too. A caller may well use it together with positions, and a selection of two rows can contain a position far larger than two. getCurrentEnd() and isNoRecord() belong to the same family, so I leave all three alone and say so in the comment on size(). The number of rows the walk will visit is still useful, for instance to allocate an array, so I offer it separately as getSelectedSize(), which falls back to rows.size() when nothing is selected.

Another way would be to keep calling rows.next() and skip each row that is not wanted. That gives filtering but not ordering, and it costs a pass over the whole buffer even when three rows are chosen. Moving rows itself to each chosen position would be closer, but this class uses no call on rows that jumps to a position, and I do not want to rest the feature on one I would have to assume.

Take a buffer whose row IDs 10, 11, 12 and 13 lie at positions 0, 1, 2 and 3, supposing positions count from 0. Today a walk reports 0, 1, 2, 3 and nothing else is possible. After selectRows with 12 and 10, the stored positions are 2 and 0. The first next() returns true and getPosition() gives 2, the second returns true and gives 0, and the third returns false. getPosition(11) still gives 1 although row 11 is not selected, and getSelectedSize() gives 2 while size() keeps returning what rows.size() says.

An unknown row ID is recognisable, because getPosition(rowID) is documented to give -1 when the row is not there. With 12 and 99 in the list, the second lookup gives -1 and selectRows throws an IllegalArgumentException naming 99. Dropping the ID silently would make a view shorter than its caller believes. I fill a local array and assign the field only after the loop, so a refused list leaves the earlier selection and the place in the walk as they were, provided the lookup in rows does not move it, which it probably does not.

The ends of the walk need care. beforeFirst() now also sets the index back to -1, and it still sends rows before its first row. Since next() never moves rows while a selection is in force, rows stays there, and getPosition() can answer with rows.getPosition() until the first step. That way the value before the first row is the one callers get today, and I need not invent it. At the far end next() returns false without raising the index, so getPosition() keeps naming the last selected row. An empty list is valid: the first next() returns false at once. An ID given twice is simply visited twice.

Going back is a separate call, selectAllRows(), which drops the list and starts again before the first row. I prefer that to giving null a special meaning in selectRows, since a null there is more likely a mistake. close() drops the list as well. Otherwise a closed cursor with a selection would go on returning true from next() without rows ever being asked, whereas a closed cursor today answers whatever rows answers.

Records added while a selection is set do not join it. The list is the caller's statement of which rows it wants, and appending to it silently would upset a sorted order. I note this on addRecord(JRecord), whose behaviour does not change. I also assume that a row keeps its position once it is in the buffer, which is probably so but should be checked in the buffer data class; if it did not hold, a selection would have to be set again after writing.

A test should first pin the plain walk, so that a cursor without a selection is known to give the same sequence as before. Then it should cover a reordered subset, an empty list, a repeated ID, and an unknown ID after a valid selection, checking that the valid one survives. It should also restart a selected walk with beforeFirst() halfway through, return to all rows, and confirm that size() and getPosition(rowID) give equal answers with and without a selection.

@@ -10,13 +10,20 @@
 
 /**
  * A cursor over the rows of a buffer that refers to a reference cursor; its records read the
- * referred columns through a record of the reference cursor.
+ * referred columns through a record of the reference cursor. It walks all rows in the order of the
+ * buffer or, after {@link #selectRows(int[])}, only the selected rows in the order they were given.
  */
 public class DbBufferCursorRefImpl implements JDbBufferWriteAbleCursor {
 
 	final DbBufferDataRefImpl implBufferData;
 
 	private DbBufferCursor rows;
+
+	/** The positions of the selected rows in the order of the walk, null when all rows are walked. */
+	private int[] selected;
+
+	/** The index of the current row in the selection, -1 before the first one. */
+	private int selectedIndex = -1;
 
 	public DbBufferCursorRefImpl(DbBufferDataRefImpl data) throws DSException {
 		this.implBufferData = data;
@@ -51,18 +58,36 @@
 		}
 	}
 
+	/** Moves to the next row, or to the next selected one when rows are selected. */
 	public boolean next() {
-		return rows.next();
+		if (selected == null) {
+			return rows.next();
+		}
+		if (selectedIndex + 1 >= selected.length) {
+			return false;
+		}
+		selectedIndex++;
+		return true;
 	}
 
 	public void beforeFirst() {
 		rows.beforeFirst();
+		selectedIndex = -1;
 	}
 
+	/** The position of the current row in the whole buffer, also when rows are selected. */
 	public int getPosition() {
-		return rows.getPosition();
+		if (selected == null || selectedIndex < 0) {
+			// a selected walk never moves rows, so it still stands before the first row
+			return rows.getPosition();
+		}
+		return selected[selectedIndex];
 	}
 
+	/**
+	 * The size of the whole buffer. Like getCurrentEnd() and isNoRecord() it does not depend on the
+	 * selection, see {@link #getSelectedSize()}.
+	 */
 	public int size() {
 		return rows.size();
 	}
@@ -80,12 +105,43 @@
 		return rows.positionToRowID(position);
 	}
 
-	/** The position of the row ID, -1 when it is not there. */
+	/** The position of the row ID, selected or not, -1 when it is not there. */
 	public int getPosition(int rowID) {
 		return rows.getPosition(rowID);
 	}
 
-	/** Adds the record, which stands at its position in the reference cursor. */
+	/**
+	 * Lets the cursor walk only the rows with the row IDs, in the order given, and puts it before the
+	 * first of them. A row ID that is given twice is visited twice. When a row ID is not there, the
+	 * selection stays as it was.
+	 */
+	public void selectRows(int[] rowIDs) {
+		int[] positions = new int[rowIDs.length];
+		for (int i = 0; i < rowIDs.length; i++) {
+			positions[i] = rows.getPosition(rowIDs[i]);
+			if (positions[i] == -1) {
+				throw new IllegalArgumentException("No row with the row ID " + rowIDs[i]);
+			}
+		}
+		selected = positions;
+		beforeFirst();
+	}
+
+	/** Lets the cursor walk all rows again and puts it before the first one. */
+	public void selectAllRows() {
+		selected = null;
+		beforeFirst();
+	}
+
+	/** The number of rows that a walk visits: the selected ones, or all when none are selected. */
+	public int getSelectedSize() {
+		return selected == null ? rows.size() : selected.length;
+	}
+
+	/**
+	 * Adds the record, which stands at its position in the reference cursor. The new row does not
+	 * join a selection.
+	 */
 	public int addRecord(JRecord record) {
 		return implBufferData.addRecord(record, record.getPosition());
 	}
@@ -106,6 +162,7 @@
 	}
 
 	public void close() {
+		selected = null;
 		rows.close();
 	}
 }
